On the Nepali calendar screen, pressing the back button after following a link inside the page closes the whole screen. It does not return to the previous calendar page. Back should first step back through the pages the user opened, and close the screen only from the first page.

The screen loads its calendar page into `web` and installs a plain `WebViewClient`. As the comment there says, that client makes links the user follows open inside the `WebView` rather than in another app. Each such link adds an entry to the WebView's history. The activity does not override `onBackPressed`, so the back key runs the default `AppCompatActivity` behaviour and finishes the activity, whatever page is showing. A user who opens a different month and presses back loses the whole calendar and has to reopen it from the main menu.

The fix belongs in the activity's back handling. When the WebView has history (`web.canGoBack()`), back should call `web.goBack()`. Otherwise it should fall through to `super.onBackPressed()`, so the existing close behaviour stays for the first page. I prefer this over intercepting key events on the WebView itself: `onBackPressed` is the single place the activity already relies on for back, and it keeps the behaviour together with the other screen logic. I also update the comment on the `WebViewClient`, because it now matters for back navigation.

The offline path needs care. When `isConnected` fails, `setContentView` never runs and `web` stays null behind the dialog. If the user dismisses the dialog with back instead of Ok, the bare activity remains, and a later back press must still close it. The override therefore checks `web != null` before asking about history, and in that case defers to `super.onBackPressed()`. While the dialog is up, back goes to the dialog, not to this method, so nothing changes there. A test could pin down two cases. With one followed link, a back press keeps the activity open and shows the first page. With no `web` (offline), a back press finishes the activity.

Example: the user opens the calendar, taps a link to another month, then presses back. Today the activity finishes. With the override, `canGoBack()` is true, so the WebView returns to the calendar page that was first loaded and the screen stays open. Pressing back again finds no history and closes the screen as before. On a fresh load with no links followed, back closes the screen immediately, exactly as now.

@@ -55,7 +55,8 @@
                         progressBar.setMax(100);
                         web = findViewById(R.id.nepaliCalendarId);
                         // A plain WebViewClient makes the WebView load followed links itself
-                        // instead of handing them to another app.
+                        // instead of handing them to another app; those pages build up the
+                        // history that onBackPressed walks back through.
                         web.setWebViewClient(new WebViewClient());
                         // Moves the bar with the page's load progress and hides it once loaded.
                         web.setWebChromeClient(new WebChromeClient() {
@@ -117,6 +118,17 @@
                 });
                 return builder;
         }
+        //----------Back key walks the calendar's page history first
+        @Override
+        public void onBackPressed() {
+                // web stays null when offline, since setContentView never ran; then back
+                // simply closes the screen as before.
+                if (web != null && web.canGoBack()) {
+                        web.goBack();
+                } else {
+                        super.onBackPressed();
+                }
+        }
 
 
 
